The arrow and anchor icons in the drawing-method bar repeat the same coordinate sums, such as r.x+r.width/3 and r.y+r.height/3, across many calls. This makes the shapes hard to read and easy to break. Each icon's shape should be clear at a glance, and the drawn pixels must stay exactly the same.

In drawCell, the Draw.SELECT case builds its arrow from eight addPoint calls. Each call spells out a full expression from r: r.x+r.width/2, r.x+r.width/3, r.x+r.width/3*2, r.y+r.height/3 and r.y+r.height, mostly more than once. The Draw.ANCHOR case does the same with r.x+r.width/2, which appears six times, and r.y+r.height/3. The comment above the arrow already has to translate these sums into the points (6,0), (0,4) and so on before a reader can see the shape. If one repeated term is mistyped, the icon distorts quietly.

My plan is to name the few distinct coordinates once per case: the tip x, the two shaft edges and the barb and base heights for the arrow, and the stem x and arm height for the anchor. The points then read as the shape they form. I thought about hoisting shared locals, such as a centre x, to the top of drawCell for every case. That would touch cases that gain nothing and spread the change. I also thought about dropping the arrow's repeated closing point, since drawPolygon closes the outline anyway. That point costs only a zero-length segment, though, so I keep all eight points to leave the polygon and its comment exactly as they are.

One Java detail matters here. Locals declared in one switch case share the whole switch block. So the names must differ between SELECT and ANCHOR, and they must not clash with triangle or arrow. Every value keeps its existing expression, including the integer division order in r.width/3*2, so the integer results are identical.

Take the normal 12 by 12 interior at (0,0). Today the arrow goes through (6,0), (0,4), (4,4), (4,12), (8,12), (8,4), (12,4), (6,0). With the new names, tipX is 6, shaftL 4, shaftR 8, barbY 4 and baseY 12, which gives the same sequence. When the cell is pressed, r moves to (1,1) and both versions give tipX 7 and barbY 5. For the anchor, stemX is 6 and armY is 4, matching the current lines. Its crossbar still spans x 4 to 8 at height 6. A rendering test comparing pixels before and after for both icons, pressed and unpressed, would pin this down.

@@ -88,22 +88,24 @@
 	    Polygon arrow = new Polygon();
 	    // For a 12-pixel interior the points relative to r are (6,0), (0,4), (4,4), (4,12),
 	    // (8,12), (8,4), (12,4) and back to (6,0); r.width/3*2 divides first, giving 8.
-	    arrow.addPoint( r.x+r.width/2, r.y );
-	    arrow.addPoint( r.x, r.y+r.height/3 );
-	    arrow.addPoint( r.x+r.width/3, r.y+r.height/3 );
-	    arrow.addPoint( r.x+r.width/3, r.y+r.height );
-	    arrow.addPoint( r.x+r.width/3*2, r.y+r.height );
-	    arrow.addPoint( r.x+r.width/3*2, r.y+r.height/3 );
-	    arrow.addPoint( r.x+r.width, r.y+r.height/3 );
-	    arrow.addPoint( r.x + r.width/2, r.y );
+	    int tipX = r.x+r.width/2, shaftL = r.x+r.width/3, shaftR = r.x+r.width/3*2;
+	    int barbY = r.y+r.height/3, baseY = r.y+r.height;
+	    arrow.addPoint( tipX, r.y );
+	    arrow.addPoint( r.x, barbY );
+	    arrow.addPoint( shaftL, barbY );
+	    arrow.addPoint( shaftL, baseY );
+	    arrow.addPoint( shaftR, baseY );
+	    arrow.addPoint( shaftR, barbY );
+	    arrow.addPoint( r.x+r.width, barbY );
+	    arrow.addPoint( tipX, r.y );
 	    g.drawPolygon( arrow );	    
 	    break;
 	case Draw.ANCHOR:		// add link
-	    g.drawLine( r.x, r.y+r.height/3, r.x+r.width/2, r.y );
-	    g.drawLine( r.x+r.width/2, r.y, r.x+r.width, r.y+r.height/3 );
-	    g.drawLine( r.x+r.width/2, r.y, r.x+r.width/2, r.y+r.height*2/3 );
-	    g.drawLine( r.x+r.width/2-2, r.y+r.height/2, 
-			r.x+r.width/2+2, r.y+r.height/2 );
+	    int stemX = r.x+r.width/2, armY = r.y+r.height/3;
+	    g.drawLine( r.x, armY, stemX, r.y );
+	    g.drawLine( stemX, r.y, r.x+r.width, armY );
+	    g.drawLine( stemX, r.y, stemX, r.y+r.height*2/3 );
+	    g.drawLine( stemX-2, r.y+r.height/2, stemX+2, r.y+r.height/2 );
 	    g.drawOval( r.x+r.width/3, r.y+r.height*2/3, r.width/3, r.height/3 );
 	    break;
 	}
